The test factory lists "customds" as version 12.1, but it creates a customds extension for any version it is asked for. Nothing covers a factory that refuses a version it does not list. I want the test factory to optionally accept only the versions it advertises, with a case that pins down the refusal through a real ORB. The existing lenient behaviour must stay the default.

Today `Factory.createExtension` checks only the descriptor's name. Anything other than "customds" gets an `ExtensionMgmtException` with error code 3, the version length as minor code, "unknown " plus the name as message, and the version bytes as stack trace. Any other request becomes a `CustomDataSourceTest.Source` activated on the factory's POA. The version is never compared with what `getSupportedExtensions` returns, so the list and the create path can disagree. The proxy test relies on that: it asks for ("customds", "7") and expects "7" echoed back. So the gap is a missing variant, not a bug in the existing cases. The exception's fields are the only channel a factory has for telling a caller why a well-named request was refused, and no case covers that refusal.

The servant gets an option that the tests choose when they build it. A no-argument constructor keeps the current lenient servant, because both existing tests call `new Factory()` and the proxy test needs version "7" to succeed. A `Factory(true)` turns on the version check. I could hard-code "12.1" next to the name check. Instead I look the version up in `getSupportedExtensions()` through a small `listedVersion` helper, so the advertised list stays the single source of truth. Changing the "customds" entry in that list then updates both the listing and the strict check.

The name check stays first. In strict mode a name other than "customds", such as "ds_excel", is still created by nobody and still reported with error code 3, as today. Only "customds" with the wrong version reaches the new branch. That branch throws with error code 4, so the two refusals can be told apart. It builds its fields from the descriptor the same way: version length as minor code, "unsupported version " plus the version as message, and the version bytes as stack trace. If `listedVersion` found no entry it would return null and `equals` would be false. That cannot happen after the name check, because "customds" is always listed.

For example, with a strict factory, ("customds", "7") currently has no equivalent, because a lenient factory creates it and returns a descriptor with version "7". Under the new lines the strict factory throws with errorCode 4, minorCode 1, errorMessage "unsupported version 7" and stackTrace "7". ("customds", "12.1") is created as before, and narrowing it to `CustomDataSource` reports version "12.1". ("ds_excel", "12.2") still yields errorCode 3.

The new test serves `new Factory(true)` through `TwoOrbs` and asserts all four fields of the version refusal. It then checks that an unknown name still gives code 3, creates the listed version, and checks it through `CustomDataSourceHelper.narrow(...).getDescriptor()`. Finally it removes the extension so the servant does not outlive the case. The existing assertions stay exactly as they are.

@@ -25,6 +25,13 @@
 {
 	static class Factory extends ExtensionFactoryPOA
 	{
+		/** When set, a listed name is created only with the version getSupportedExtensions lists for it. */
+		final boolean strictVersions;
+
+		Factory() { this(false); }
+
+		Factory(boolean strictVersions) { this.strictVersions = strictVersions; }
+
 		public ExtensionDescriptor[] getSupportedExtensions()
 		{
 			return new ExtensionDescriptor[] {new ExtensionDescriptor("customds", "12.1"), new ExtensionDescriptor("ds_excel", "12.2")};
@@ -34,10 +41,20 @@
 		{
 			if (!d.name.equals("customds"))
 				throw new ExtensionMgmtException(3, d.version.length(), ("unknown " + d.name).getBytes(), d.version.getBytes());
+			if (strictVersions && !d.version.equals(listedVersion(d.name)))
+				throw new ExtensionMgmtException(4, d.version.length(), ("unsupported version " + d.version).getBytes(), d.version.getBytes());
 			// servant_to_reference declares checked POA exceptions; they are rethrown unchecked
 			// because createExtension declares only ExtensionMgmtException.
 			try { return ExtensionHelper.narrow(_poa().servant_to_reference(new CustomDataSourceTest.Source(d))); }
 			catch (UserException e) { throw new IllegalStateException(e); }
+		}
+
+		String listedVersion(String name)
+		{
+			for (ExtensionDescriptor listed : getSupportedExtensions())
+				if (listed.name.equals(name))
+					return listed.version;
+			return null;
 		}
 	}
 
@@ -97,4 +114,24 @@
 			assertEquals("unknown x", new String(e.errorMessage));
 		}
 	}
+
+	@Test
+	public void strictFactoryRejectsUnlistedVersions() throws Exception
+	{
+		try (TwoOrbs orbs = new TwoOrbs())
+		{
+			ExtensionFactory factory = ExtensionFactoryHelper.narrow(orbs.serve(new Factory(true)));
+			ExtensionMgmtException e = assertThrows(ExtensionMgmtException.class, () -> factory.createExtension(new ExtensionDescriptor("customds", "7")));
+			assertEquals(4, e.errorCode);
+			assertEquals(1, e.minorCode);
+			assertEquals("unsupported version 7", new String(e.errorMessage));
+			assertEquals("7", new String(e.stackTrace));
+			// An unknown name is still reported as such, before any version check.
+			e = assertThrows(ExtensionMgmtException.class, () -> factory.createExtension(new ExtensionDescriptor("ds_excel", "12.2")));
+			assertEquals(3, e.errorCode);
+			Extension extension = factory.createExtension(new ExtensionDescriptor("customds", "12.1"));
+			assertEquals("12.1", CustomDataSourceHelper.narrow(extension).getDescriptor().version);
+			extension.remove();
+		}
+	}
 }
